The voucher picker does not load its list reliably. If every voucher on a page is used or expired, the list can stay empty although later pages hold usable ones. Reaching the end twice, reloading during a load, or returning to the screen can repeat vouchers or mix pages.

Each available voucher should be reachable and appear once per load. A reload should keep the current rows until the new first page arrives, even if it fails. A next cursor that only repeats the current page should end paging. The spinner should stay visible while a page or cart request is outstanding.

The voucher list is built from pages, but the fragment keeps no record of what it has asked for. The observer passes every result without an error code to `onDataSuccess`, which has a single test: if `mVoucherListModel` is null, the page becomes the list, otherwise the page is appended. That is only right when results arrive once each, in order, and for the request the fragment has in mind. Several ordinary situations break that assumption.

The first situation is a page that filters down to nothing. Suppose the first page holds two vouchers with statuses used and expired, and its `next` is "p2", while page "p2" holds one active voucher. Today the first page becomes the list without any usable voucher, the adapter is redrawn, and nothing asks for "p2". Only `loadMore` does that, and it runs when the end of the list is reached. With no rows there is probably no such event, so the user sees an empty screen and the active voucher stays out of reach.

The second situation is a repeated end-of-list event. `loadMore` checks only that `next` is not empty, and `next` does not change until an answer arrives. With ten vouchers loaded and "p2" holding ten more, two events before the answer send two requests for "p2". If both results are delivered, the list grows from 10 to 30 entries instead of 20. A redraw may well trigger the event again, so this does not need an unusual gesture.

The third situation is `reload`. It sets `mVoucherListModel` to null and requests the first page, even if a request for "p2" is still unanswered. If the "p2" result arrives first, it becomes the start of the list, and the real first page is appended after it. Both `CheckOutActivity` and `ShoppingCartActivity` call `reload` on a fragment they hold, so I want it to be safe at any moment.

The last situation is a recreated view. The `VoucherViewModel` comes from `ViewModelProvider(this, factory)`, so it outlives the view, and `LiveData` hands its last value to each new observer. The old page is therefore delivered a second time and appended to the list the fragment still holds, and then the freshly requested first page is appended as well.

All of these share one cause, so I prefer one fix to four separate guards. I keep at most one page request open and remember whether it is for the first page or the next one. A result then belongs to the open request, and the fragment knows whether to replace or extend the list. A small private enum with `NONE`, `FIRST` and `NEXT` states this more clearly than a boolean combined with a null list.

I considered sending the reload at once and skipping the late answer with a counter. That is fragile, because `LiveData` delivers only the latest value to an observer that was stopped, so two answers can collapse into one and the counter would then skip the wrong result. Queueing avoids this: if a request is open, `requestFirstPage` sets `mIsReloadQueued`, and `onPageResult` drops the outdated answer and asks for the first page. Several reloads during one request collapse into a single one. The cost is that a reload waits for the earlier answer, and it relies on the view model always posting some result, which still has to be checked. The present spinner largely depends on that too, since only a result, or pressing OK with nothing to apply or remove, hides it.

For redelivered values, I remember the last handled result and ignore the same instance. When no request is open, `initViewModel` records the current value of `voucherListModel` before it observes, which also covers a new fragment instance that receives a retained view model. If a request is still open from the previous view, I leave the marker alone, because the stored value may be the answer the fragment has not handled yet. One case remains: a new fragment instance cannot know about a request its predecessor left open. I accept that, because results carry nothing here that identifies their request.

The cursor moves into its own field, `mNextPageCursor`, instead of being read from the accumulated list. That way it does not depend on how `append` treats `next`. When the list has no vouchers yet, a following page replaces it, so I also do not rely on appending to a model without vouchers. In the first example, the first page now leads to `loadMore`, "p2" is requested, and the active voucher becomes the only row. In the second example, the second event finds a request open and returns, so the list ends at 20.

Continuing automatically needs an end. A null or empty cursor stops it, as before. I also stop when a next page names the very cursor it was requested with, because following it would fetch the same page forever. I set no limit on the number of empty pages, since a limit would bring back hidden vouchers. Each further request is sent from the result handler, and the observer is tied to `viewLifecycleOwner`, so the chain does not continue after the view is gone.

Reload also stops clearing the list up front. Today `mVoucherListModel` is null until the answer arrives, and if that answer is an error it stays null, so `loadMore` finds no cursor. With the new lines, the old model and its cursor stay valid until a successful first page replaces them. A failed next page likewise leaves its cursor in place, so reaching the end again retries it. An error that answers an outdated request is dropped together with that request, because the queued reload is about to give a newer answer.

The spinner has to follow. It is shared by page loads and cart requests, and today any result from either side hides it, as does pressing OK with nothing to apply or remove. Loading several pages in a row makes an overlap with OK more likely. I therefore derive visibility in `updateLoading` from the open page request and `mIsCartRequestOpen`. The cart calls keep their arguments, and their observers still route errors and successes as they do now. Only the point at which the spinner disappears differs.

For callers, `reload` keeps its signature, and the two activities do not need to change. When every result arrives on time and contains available vouchers, the same requests go out in the same order, with "online" as the second argument. The visible differences are the automatic continuation, the rows that stay during a reload, the end on a repeated cursor and the more accurate spinner.

Tests should drive the fragment with a controllable `VoucherViewModel`. They should pin down that an unusable first page leads to exactly one request for "p2", that two end events send one request, and that a reload during an open request ends with only the new first page. They should also cover a recreated view, a failed reload that keeps its rows and cursor, and a page whose `next` repeats its own cursor. For the spinner, a page result that arrives while an apply is outstanding must leave it visible, and the cart result must then hide it.

@@ -2,8 +2,9 @@
  * A screen where the user picks one voucher for checkout, then applies or removes it through the
  * shopping cart view model. After the activity is created, the list adapter is set up first and
  * the view models second, because the list observer calls mAdapter, which is lateinit. Each page
- * from VoucherViewModel drops used and expired vouchers, is added to mVoucherListModel, and the
- * adapter is redrawn with the selected barcode ID. Tapping a row only changes
+ * from VoucherViewModel drops used and expired vouchers, replaces or extends mVoucherListModel, and
+ * the adapter is redrawn with the selected barcode ID. Pages are requested one at a time, and a
+ * page that leaves no voucher leads straight to the next one. Tapping a row only changes
  * mVoucherModelSelected. The OK button sends the change, and a successful apply or remove passes
  * the current selection to onVoucherSelected.
  */
@@ -37,6 +38,27 @@
   private lateinit var mVoucherViewModel: VoucherViewModel
   private lateinit var mAdapter: ChooseVoucherListAdapter
   private var mVoucherListModel: VoucherListModel? = null
+  /**
+   * The page request that has not been answered yet. Only one is open at a time, so a result
+   * belongs to this request.
+   */
+  private var mOpenPageRequest = PageRequest.NONE
+  /**
+   * Cursor of the page after the last one received. Null or empty means there are no more pages.
+   */
+  private var mNextPageCursor: String? = null
+  /**
+   * True when the first page is wanted again while an older request is still unanswered.
+   */
+  private var mIsReloadQueued = false
+  /**
+   * The last result that was dealt with. LiveData delivers it again to the observer of a new view.
+   */
+  private var mLastPageResult: VoucherListModel? = null
+  /**
+   * True from the moment a voucher is sent to the cart until the cart answers.
+   */
+  private var mIsCartRequestOpen = false
   private var mShoppingCartViewModel: ShoppingCartViewModel? = null
   /**
    * Barcode of the voucher that was selected when the screen opened. An empty value means there is
@@ -72,18 +94,15 @@
     }
 
     // Three cases: with a selection, its barcode is applied. With no selection but a stored
-    // removal barcode, that voucher is removed. With neither, the spinner is just hidden. In the
-    // first two cases the result observers hide the spinner.
+    // removal barcode, that voucher is removed. With neither, nothing is sent. In the first two
+    // cases the result observers close the cart request again.
     binding.okButton.setOnClickListener {
-      binding.loading.loadingCircular.visibility = View.VISIBLE
-      if (mVoucherModelSelected == null) {
-        if (mBarcodeIDForRemove.isNotEmpty()) {
-          mShoppingCartViewModel?.removeVoucher(mBarcodeIDForRemove)
-        } else {
-          binding.loading.loadingCircular.visibility = View.GONE
-        }
-      } else {
+      if (mVoucherModelSelected != null) {
+        updateCartRequest(true)
         mShoppingCartViewModel?.applyVoucher(mVoucherModelSelected?.barcodeID)
+      } else if (mBarcodeIDForRemove.isNotEmpty()) {
+        updateCartRequest(true)
+        mShoppingCartViewModel?.removeVoucher(mBarcodeIDForRemove)
       }
     }
 
@@ -94,6 +113,17 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+  }
+
+  private fun updateCartRequest(isOpen: Boolean) {
+    mIsCartRequestOpen = isOpen
+    updateLoading()
+  }
+
+  // Page loads and cart requests share one spinner, so it is hidden only when neither is open.
+  private fun updateLoading() {
+    val isLoading = mOpenPageRequest != PageRequest.NONE || mIsCartRequestOpen
+    binding.loading.loadingCircular.visibility = if (isLoading) View.VISIBLE else View.GONE
   }
 
   private fun initListAdapter() {
@@ -119,23 +149,19 @@
     context?.let {
       val factory = ViewModelFactory(Injector.getInjector(it))
       mVoucherViewModel = ViewModelProvider(this, factory).get(VoucherViewModel::class.java)
-      // A result with a non-null errorCode goes to onDataError. Any other result is treated as a
-      // page of vouchers.
+      // The view model outlives the view, so it may still hold a page from before. With no request
+      // open, that page is old and must not be taken for the answer to the request below.
+      if (mOpenPageRequest == PageRequest.NONE) {
+        mLastPageResult = mVoucherViewModel.voucherListModel.value
+      }
       mVoucherViewModel.voucherListModel.observe(viewLifecycleOwner, { model: VoucherListModel ->
-        binding.loading.loadingCircular.visibility = View.GONE
-        if (model.responseError?.errorCode != null) {
-          onDataError(model.responseError!!)
-        } else {
-          onDataSuccess(model)
-        }
+        onPageResult(model)
       })
-      binding.loading.loadingCircular.visibility = View.VISIBLE
-      // An empty cursor asks for the first page.
-      mVoucherViewModel.myVoucherList("", "online")
+      requestFirstPage()
 
       mShoppingCartViewModel = ShoppingCartViewModel.getInstance()
       mShoppingCartViewModel?.applyVoucherResultModel?.observe(viewLifecycleOwner, { model ->
-          binding.loading.loadingCircular.visibility = View.GONE
+          updateCartRequest(false)
           if (model.responseError?.errorCode != null) {
             onDataError(model.responseError!!)
           } else {
@@ -145,7 +171,7 @@
       // A successful remove takes the same path as an apply. Remove only runs with no selection,
       // so onVoucherSelected then receives null.
       mShoppingCartViewModel?.removeVoucherResultModel?.observe(viewLifecycleOwner, { model ->
-          binding.loading.loadingCircular.visibility = View.GONE
+          updateCartRequest(false)
           if (model.responseError?.errorCode != null) {
             onDataError(model.responseError!!)
           } else {
@@ -165,12 +191,48 @@
     mIsActive = false
   }
 
-  private fun onDataSuccess(models: VoucherListModel) {
-    // The first page becomes the list and later pages are appended to it. filterAvailableVoucher
-    // changes the model it is given and returns that same model.
-    if (mVoucherListModel == null) mVoucherListModel = filterAvailableVoucher(models)
-    else mVoucherListModel?.append(filterAvailableVoucher(models))
+  // A result with a non-null errorCode goes to onDataError. Any other result is treated as a page
+  // of vouchers.
+  private fun onPageResult(model: VoucherListModel) {
+    if (model === mLastPageResult) return
+    mLastPageResult = model
+
+    val request = mOpenPageRequest
+    mOpenPageRequest = PageRequest.NONE
+    if (mIsReloadQueued) {
+      // This answers a request from before the reload, so it is dropped, even if it is an error.
+      mIsReloadQueued = false
+      requestFirstPage()
+      return
+    }
+
+    updateLoading()
+    if (model.responseError?.errorCode != null) {
+      onDataError(model.responseError!!)
+    } else {
+      onDataSuccess(model, request)
+    }
+  }
+
+  private fun onDataSuccess(models: VoucherListModel, request: PageRequest) {
+    // A page that names its own cursor as the next one would be loaded forever, so paging ends.
+    val isSameCursor = request == PageRequest.NEXT && models.next == mNextPageCursor
+    mNextPageCursor = if (isSameCursor) null else models.next
+
+    // The first page becomes the list and later pages are appended to it. A list without vouchers
+    // is replaced too. filterAvailableVoucher changes the model it is given and returns that same
+    // model.
+    val page = filterAvailableVoucher(models)
+    val isPageEmpty = page?.vouchers.isNullOrEmpty()
+    if (request != PageRequest.NEXT || mVoucherListModel?.vouchers.isNullOrEmpty()) {
+      mVoucherListModel = page
+    } else {
+      mVoucherListModel?.append(page)
+    }
     mAdapter.updateData(mVoucherListModel, mVoucherModelSelected?.barcodeID)
+
+    // An empty page adds no row to scroll to, so the next page is requested right away.
+    if (isPageEmpty) loadMore()
   }
 
   // Keeps only vouchers that are neither used nor expired
@@ -185,19 +247,33 @@
 
   private fun loadMore() {
     // A null or empty next cursor means there are no more pages, so reaching the end of the list
-    // does nothing.
-    val nextVoucher = mVoucherListModel?.next ?: ""
-    if (nextVoucher == "") return
-    binding.loading.loadingCircular.visibility = View.VISIBLE
-    mVoucherViewModel.myVoucherList(mVoucherListModel?.next ?: "", "online")
-  }
-
+    // does nothing. The same holds while a request is open, or the page would be added twice.
+    val cursor = mNextPageCursor
+    if (cursor.isNullOrEmpty() || mOpenPageRequest != PageRequest.NONE) return
+    openPageRequest(PageRequest.NEXT, cursor)
+  }
+
+  private fun requestFirstPage() {
+    if (mOpenPageRequest != PageRequest.NONE) {
+      // onPageResult sends the request once the open one has been answered.
+      mIsReloadQueued = true
+      updateLoading()
+      return
+    }
+    // An empty cursor asks for the first page.
+    openPageRequest(PageRequest.FIRST, "")
+  }
+
+  private fun openPageRequest(request: PageRequest, cursor: String) {
+    mOpenPageRequest = request
+    updateLoading()
+    mVoucherViewModel.myVoucherList(cursor, "online")
+  }
 
   fun reload() {
-    // Clearing the list makes the next result replace it instead of being appended.
-    mVoucherListModel = null
-    binding.loading.loadingCircular.visibility = View.VISIBLE
-    mVoucherViewModel.myVoucherList("", "online")
+    // The current list stays usable until the new first page replaces it. If the request fails,
+    // the list is kept.
+    requestFirstPage()
   }
 
   fun updateSelectedModel(model: VoucherResultModel?) {
@@ -209,6 +285,12 @@
 
   private fun onApplyVoucherSuccess(model: CheckoutResultModel) {
     onVoucherSelected(mVoucherModelSelected)
+  }
+
+  private enum class PageRequest {
+    NONE,
+    FIRST,
+    NEXT
   }
 
   companion object {
